The APN holder keeps the country code, the network code and their combined operator code ("numeric") as three independent values. Changing the country or network code leaves the combined code at its old value, and setting the combined code never updates the two parts, so a record can easily carry an operator code that contradicts its own mcc and mnc. That mismatch is then written to the carriers table as is. The three values should stay in step whichever of them a caller sets. Malformed combined codes should still be kept exactly as given.

Today the class treats mcc, mnc and mccMnc as three unrelated strings. The field initializer builds mccMnc once, as the concatenation of the defaults "310" and "260". After that, setMcc and setMnc only assign their own field, and setMccMnc only assigns the combined one. The comments on those setters already admit that the three can disagree, and they tell callers to set mccMnc by hand to keep them matching. That is the whole weakness: the object leaves consistency to every caller.

Callers show how fragile that is. One path stores a cursor value through setMcc and relies on nothing else. Another path remembers to call setMccMnc with getMcc() plus getMnc(). When the record is written back, the country code goes into "mcc", the network code into "mnc" and getMccMnc() into "numeric". Any caller that sets the parts and forgets the combined code therefore writes a "numeric" column that still says "310260" while the parts say something else. The cause lies in this class, so the fix belongs here as well.

I want the invariant to hold from both directions. Setting a part should rebuild the combined code from the current mcc and mnc. Setting the combined code should split it back into the parts whenever the split is unambiguous. The split is unambiguous because a mobile country code is always three digits and a network code is two or three. So any all-digit string of length five or six splits cleanly: the first three characters are the mcc and the rest is the mnc.

Another option comes to mind, which is to drop the stored mccMnc and compute it in getMccMnc. I reject it for two reasons. setMccMnc is public and callers use it, and a caller may legitimately hand it a value that does not split, such as a string read from elsewhere. The class doc also describes the holder as one row of the carriers table, where numeric is its own column. Keeping the field and storing whatever setMccMnc receives preserves that. The only new behaviour is that mcc and mnc follow along when the value is well formed.

For malformed input I keep the current behaviour: store the value as given and leave mcc and mnc alone. That covers null, strings with non-digits, and lengths outside five to six. In those cases, and only then, the three fields can still disagree. The new setMccMnc comment says exactly that. I check digits against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts, which would never be a real operator code.

Null parts need a decision when rebuilding. A caller passes cursor.getString(...) straight to setMcc, and that can return null. Plain concatenation would produce "null260", which is nonsense to store as a code. I treat a null part as an empty string when building the combined value, so setMcc(null) on a fresh object gives "260". The field itself still holds null, since the getters and setters elsewhere promise to store values as given, and I don't change that.

Two examples make this concrete. Take a new SimInfo, then setMcc("460") and setMnc("01"). Today getMccMnc() still returns "310260". Under the new lines it returns "46001". The other direction: on a fresh object, setMccMnc("310410") today leaves getMcc() at "310" and getMnc() at "260". Under the new lines they become "310" and "410", and for "46011" they become "460" and "11". A value like "3101" leaves a one-digit mnc, which is below the two-digit minimum, so it is stored and the parts stay untouched.

The caller that does setMccMnc(getMcc() + getMnc()) keeps getting the same result. The value it passes already equals what the rebuild produces, and splitting a well-formed concatenation of a three-digit mcc gives back the same mcc and mnc. If its parts include a null, it passes a string containing "null". That is not all digits, so it is stored unchanged and the parts are left alone, exactly as today. The caller that only calls setMcc is the one whose observable result changes. Its record now carries a matching numeric code, which is the point of the task.

The lengths belong in named constants: three for the mcc, two and three as the bounds for the mnc. The splitting test then reads as the rule it enforces rather than as magic numbers. I compute the mnc length as the total length minus the mcc length and check it against both bounds. That also rejects strings shorter than the mcc, because the difference goes below two.

I also add a small public query that tells whether mcc and mnc together give exactly the stored mccMnc. After this change the only way to get out of step is a malformed setMccMnc. A caller about to write the row may reasonably want to check that. The query uses the same null-as-empty building as the rebuild, so it agrees with what the setters would produce. It never throws, even when mccMnc is null, because the built string is never null and calls equals on itself.

The field initializer keeps using plain concatenation of the two defaults. Both are non-null literals, so it yields "310260" as before and already satisfies the invariant. A freshly constructed object reports itself as consistent. The order of field initializers is unchanged, which matters because mccMnc reads mcc and mnc during construction.

Several comments become false and must be mended. The file header says every setter stores its value as given with no conversion. That now needs an exception for the three operator code fields. The class doc should say that mccMnc starts as the concatenation of the defaults and follows the parts. The comments on setMcc, setMnc and setMccMnc currently describe the lack of syncing, so each is rewritten to describe the new behaviour precisely.

A test should pin down several things. First, setMcc and setMnc each rebuild the combined code from the other current part. Second, setMcc(null) yields a combined code without the word null. Third, five- and six-digit codes split into three plus two and three plus three. Fourth, four- and seven-character strings, strings with letters, and null are stored unchanged while leaving the parts untouched. Finally, the consistency query flips to false after such a malformed value and back to true after a part is set again.

Nothing outside these setters changes. Every other field still stores exactly what it is given, and the getters still return the stored values. The stored format handed to the carriers table keeps the same columns and value types. Only the content of "numeric" is now correct more often.

@@ -1,14 +1,23 @@
 /*
  * Each field has a getter and setter that read or store it as given, with no checks or conversion,
- * so a setter can put null into any field.
+ * so a setter can put null into any field. The operator code fields mcc, mnc and mccMnc are the
+ * exception: their setters keep the three values in step with each other.
  */
 package cn.com.tc.wlnet.core;
 
 /**
  * Plain holder of one APN row of content://telephony/carriers. Every field is a String; all start
- * empty except id, which starts null, and mcc and mnc, which have fixed defaults.
+ * empty except id, which starts null, and mcc and mnc, which have fixed defaults. mccMnc starts
+ * as the concatenation of those defaults and follows mcc and mnc whenever either of them changes.
  */
 public class SimInfo {
+
+	/** 国家码的位数 */
+	private static final int MCC_LENGTH = 3;
+	/** 网络码的最少位数 */
+	private static final int MNC_MIN_LENGTH = 2;
+	/** 网络码的最多位数 */
+	private static final int MNC_MAX_LENGTH = 3;
 
 	/** APN记录的ID */
 	private String id;
@@ -137,11 +146,12 @@
 	}
 
 	/**
-	 * Changing mcc does not touch mccMnc, which was built once at construction as the
-	 * concatenation of the defaults "310" and "260"; set mccMnc as well to keep them matching.
+	 * Stores mcc as given and rebuilds mccMnc as mcc followed by the current mnc, with a null part
+	 * treated as empty, so the combined code always matches the two parts.
 	 */
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
+		rebuildMccMnc();
 	}
 
 	public String getMnc() {
@@ -149,10 +159,11 @@
 	}
 
 	/**
-	 * Like setMcc, this leaves mccMnc unchanged.
+	 * Like setMcc, this stores mnc as given and rebuilds mccMnc from the current mcc and the new mnc.
 	 */
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+		rebuildMccMnc();
 	}
 
 	public String getMccMnc() {
@@ -160,11 +171,60 @@
 	}
 
 	/**
-	 * The combined value is stored as given and is never split back into mcc and mnc, so the three
-	 * fields can disagree.
+	 * The combined value is stored as given. When it is a well-formed operator code, that is only
+	 * digits with a three-digit mcc followed by a two- or three-digit mnc, it is also split back
+	 * into mcc and mnc. Any other value, null included, leaves mcc and mnc untouched, so only then
+	 * can the three fields disagree.
 	 */
 	public void setMccMnc(String mccMnc) {
 		this.mccMnc = mccMnc;
+		if (isOperatorCode(mccMnc)) {
+			this.mcc = mccMnc.substring(0, MCC_LENGTH);
+			this.mnc = mccMnc.substring(MCC_LENGTH);
+		}
+	}
+
+	/**
+	 * Tells whether mcc and mnc together, with a null part treated as empty, give exactly the
+	 * stored mccMnc.
+	 */
+	public boolean isMccMncConsistent() {
+		return buildMccMnc(mcc, mnc).equals(mccMnc);
+	}
+
+	/**
+	 * Sets mccMnc from the current mcc and mnc.
+	 */
+	private void rebuildMccMnc() {
+		this.mccMnc = buildMccMnc(mcc, mnc);
+	}
+
+	/**
+	 * Joins mcc and mnc, treating a null part as empty, so the result is never null.
+	 */
+	private static String buildMccMnc(String mcc, String mnc) {
+		return (mcc == null ? "" : mcc) + (mnc == null ? "" : mnc);
+	}
+
+	/**
+	 * Tells whether the value is made only of the digits 0 to 9 and splits into a three-digit mcc
+	 * and a two- or three-digit mnc.
+	 */
+	private static boolean isOperatorCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		int mncLength = value.length() - MCC_LENGTH;
+		if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPassword() {
